Practice routines can only be judged against the maximum break. Coaches often set a more modest goal, such as making 30 from six reds on blue, but the routine has no way to state such a goal. The session statistics also cannot say how many visits reached it, or how far the current visit is from it. I want a routine to be able to name a target visit score. Every visit that ends on that score or more should be counted, whether it ended by clearance, miss or recorded total. Rebuilt sessions should show the same count as live play.

Today a routine's JSON gives State its reds, colour and clearance flag, and State derives `maximum` from them. A visit can end in three ways. complete() fires when the last legal ball of a clearance goes down. miss() ends the visit on whatever was potted. recordTotal() lets the player enter a total between the current points and the maximum. Each path writes `lastVisitTotal`. The only goal-based statistic is `clearances`, which counts completed clearances and recorded totals that equal a maximum above 0. A routine aimed at a lower break has nothing to measure against.

I want one optional key, "target", read the same way the reds and colour keys are read, with optInt and a default of 0. Routines without it behave exactly as now. Negative values make no sense, so a static helper next to maximum() clamps them to 0. That helper also gives the activity a way to read the target from the exercise JSON, the same way it already calls maximum().

The important part is where the counting lives. The class comment promises that fold replays stored attempts through the same transitions used live. If the counting happens inside the transitions, a rebuilt state agrees with the live one without extra work. PracticeStore builds `breakStats` by folding the stored attempts, so the saved session picks up the count for free. No new action kind is needed and nothing stored changes.

All three visit endings currently assign `lastVisitTotal` themselves. I am replacing those assignments with a private finishVisit(total). It sets `lastVisitTotal` as before and increments `targetsReached` when a target is set and the total is at least the target. Doing it in one place means the three endings cannot drift apart. An alternative is to check the target inside pot() as points grow. But that would count a visit the moment it crosses the line rather than once when it ends. It would also miss visits whose score is only entered as a total through recordTotal().

Two paths could count the same visit twice, and I handle both. First, recordTotal() on a completed clearance only calls nextVisit(). complete() has already run finishVisit(points), so nothing more is counted there. I am extending that comment so it also covers the target. Second, miss() can be called while the state is still completed, because miss() has no guard. In that case `lastVisitTotal` already equals `points`, since a completed state accepts no further pots. So I call finishVisit(points) only when the state is not completed. `misses` is still incremented and `lastVisitTotal` ends up with the same value it gets today.

Take a routine with 6 reds on blue (colour 5), which gives a maximum of 6×6 = 36, and a target of 30. Suppose the player pots red, blue, red, blue, red, blue for 18 and then misses. Now and afterwards, `lastVisitTotal` is 18. With the new code `targetsReached` stays 0, because 18 is below 30. Next the player enters a total of 32 through recordTotal() with 0 points potted. That is legal now and stays legal. `lastVisitTotal` becomes 32, and `targetsReached` becomes 1.

Now suppose a later visit clears all six reds and colours. complete() runs at 36, so `clearances` rises as before and `targetsReached` becomes 2. The VISIT attempt that follows, with total 36, takes the completed branch of recordTotal() and adds nothing. Today none of these visits would register against any goal below the maximum.

For the live screen I am also adding toTarget(). It returns how many points the current visit still needs, floored at 0, and it is 0 when no target is set. With a target of 30 and 22 points potted it gives 8. After a miss, reset() zeroes `points`, so it returns the full target again. It reads `points`, which is the current visit's score, not `totalPoints`, which accumulates across visits.

An odd case is a target above the maximum. recordTotal() still caps totals at `maximum`, so such a target can only be met by pots in a routine where pots outrun the maximum. One example is reds 0 without a clearance: reset() still starts on yellow while maximum() gives 0. I am not clamping the target to the maximum. That would quietly change what the routine author wrote, and the count simply stays at 0 unless pots outrun the maximum and reach the target. Nothing else changes. Exceptions, their messages, accepts(), nextLabel() and the existing counters keep their current behaviour.

A test should fold a list of attempts for the six-reds-on-blue routine with target 30. It should pin `targetsReached` after a low miss, after a recorded total above the target, after a recorded total exactly equal to the target, and after a completed clearance followed by its VISIT, checking that the clearance counts once. It should check that a miss issued while completed neither counts again nor changes `lastVisitTotal`. It should check that a routine without "target", or with a negative one, always reports 0 from both `targetsReached` and toTarget().

@@ -56,6 +56,15 @@
                 + (routine.optBoolean("clearance", false) ? 27 : 0);
     }
 
+    /**
+     * The visit score a routine asks for, or 0 when it sets none. A negative "target" counts as
+     * none. For example, a routine with 6 reds on blue and a target of 30 counts every visit that
+     * ends on 30 or more.
+     */
+    static int target(JSONObject routine) {
+        return Math.max(0, routine.optInt("target", 0));
+    }
+
     static final class State {
         final int initialReds;
         final int colour;
@@ -81,12 +90,20 @@
         boolean completed;
         boolean visitStarted;
         int lastVisitTotal = -1;
+        /** The visit score the routine asks for, or 0 when it sets none. */
+        final int target;
+        /**
+         * Visits that ended on at least the target, whether by a completed clearance, a miss or a
+         * recorded total. Always 0 when the routine sets no target.
+         */
+        int targetsReached;
 
         State(JSONObject routine) {
             initialReds = routine.optInt("reds", 0);
             colour = routine.optInt("colour", 0);
             clearance = routine.optBoolean("clearance", false);
             maximum = PracticeScoring.maximum(routine);
+            target = PracticeScoring.target(routine);
             reset();
         }
 
@@ -141,7 +158,7 @@
          */
         void complete() {
             completed = true;
-            lastVisitTotal = points;
+            finishVisit(points);
             ++clearances;
         }
 
@@ -150,7 +167,9 @@
             // visit total.
             if (!visitStarted) ++visits;
             ++misses;
-            lastVisitTotal = points;
+            // After a completed clearance the visit total is already these points, and the
+            // clearance has already counted them towards the target.
+            if (!completed) finishVisit(points);
             reset();
         }
 
@@ -164,8 +183,8 @@
         void recordTotal(int total) {
             if (!canRecordTotal(total))
                 throw new IllegalArgumentException("Enter a score from " + points + " to " + maximum);
-            // The pots of a completed clearance were already counted, so the total only starts the
-            // next visit.
+            // The pots of a completed clearance were already counted, along with the target, so the
+            // total only starts the next visit.
             if (completed) {
                 nextVisit();
                 return;
@@ -175,7 +194,7 @@
             // 25, totalPoints grows by 16.
             totalPoints += total - points;
             best = Math.max(best, total);
-            lastVisitTotal = total;
+            finishVisit(total);
             // A routine whose maximum is 0 never counts a clearance here.
             if (maximum > 0 && total == maximum) ++clearances;
             reset();
@@ -185,6 +204,21 @@
             if (!completed)
                 throw new IllegalArgumentException("Finish this attempt first");
             reset();
+        }
+
+        /**
+         * Points the current visit still needs to reach the target: 0 once it is reached or when
+         * the routine sets none. For example, with a target of 30 and 22 points potted, 8 are still
+         * needed.
+         */
+        int toTarget() {
+            return target > 0 ? Math.max(0, target - points) : 0;
+        }
+
+        /** Ends a visit on the given total and counts it when it reaches the target. */
+        private void finishVisit(int total) {
+            lastVisitTotal = total;
+            if (target > 0 && total >= target) ++targetsReached;
         }
 
         String nextLabel() {
